Loading a table picks the format from the first bytes of the input, and that check misses valid inputs. An XML source description that starts with a UTF-8 or UTF-16 byte order mark is read as delimited text, so the user gets a nonsense table instead of the source it describes. Input that arrives in small pieces, as it can from a URL, may also be misjudged when the first read returns only part of the signature. Both cases should be recognised as what they are. Detection of zip, gzip, plain XML and text input must otherwise stay as it is.

The format decision rests on a four-byte array filled by a single call to read, whose return value is ignored. The array is compared as a whole with the zip signature and with the four bytes 60, 63, 120, 109 that open an XML declaration, and its first three bytes are compared with the gzip signature. Whatever matches none of these goes to the text reader. That fallback is what turns a missed signature into a wrong result rather than an error: the text reader takes anything, so the user probably sees odd rows and no hint of the cause.

The first gap is the byte order mark. Some editors write one at the start of a UTF-8 file, and XML in UTF-16 normally carries one. Take a UTF-8 file whose bytes begin -17, -69, -65, 60, 63, 120, 109. Today the header becomes -17, -69, -65, 60, which equals none of the signatures, so a well-formed description is treated as text. With the new check the header holds those seven bytes and the three after them, the second XML signature matches, and the XML branch is taken.

The second gap is the short read. BufferedInputStream keeps filling the array only while the stream beneath it reports available bytes, so read can legitimately return two bytes while more are on the way. This class is constructed from a URL as well as from a file, so a slow connection is a realistic input. If a zip archive first delivers 80, 75, the header today is 80, 75, 0, 0 and the archive is taken for text. The existing comment accounts for files shorter than four bytes, but not for this case, which looks identical from the array alone.

For the short read I use readNBytes, which blocks until the requested count is reached or the stream ends. It is available from the same Java release as setObjectInputFilter, which the gzip branch already calls, so it asks for no newer platform. A hand-written loop would do the same with more to get wrong. Waiting for the full header costs nothing in practice, because every branch goes on to consume the stream anyway.

For the byte order mark I considered skipping the mark and then comparing the plain signature. That works for UTF-8 but not for UTF-16, where every character takes two bytes and the declaration itself looks different. It would also raise the question of whether the mark is put back. Listing the complete opening bytes for each form is simpler: plain, UTF-8 with its mark, and UTF-16 in both byte orders. The stream is still reset to its first byte, so the XML parser receives the mark and can use it to choose the encoding, which XML parsers are required to support for both.

The longest of these signatures is ten bytes: two for a UTF-16 mark and eight for four characters. The mark limit has to grow from 4 to the same number, since reading past the limit would allow the reset to fail. I tie both to one constant so they cannot drift apart. The zip and gzip signatures are now shorter than the header, so whole-array equality no longer fits them, and the separate three-byte copy for gzip loses its purpose. A prefix comparison serves all the formats.

One detail needs care: the little-endian UTF-16 signature ends in a zero byte. If the header stayed padded with zeros, an input of exactly nine bytes, -1, -2, 60, 0, 63, 0, 120, 0, 109, would appear to contain the tenth. So the header is cut to the count actually read, and the prefix comparison fails whenever the header is shorter than the signature.

Short inputs keep their present outcome. An empty file gives an empty header, matches nothing and reaches the text reader, as the zero-filled array does now. A three-byte input of 31, -117, 8 still counts as gzip, because only three bytes are needed there. A plain declaration still matches on its first four bytes, and so does a zip archive.

Callers notice one consequence beyond the better table. A marked file that opens like XML but is malformed now goes to the XML parser, so it probably fails with a parsing error, as an unmarked malformed file does, instead of coming back as a text table. I think that is right, because the two files differ only in their encoding mark. UTF-16 without a mark stays outside this change and is still read as text.

Tests should pin down each of the four XML openings, the nine-byte truncated case, an empty input, and a text file that starts with a UTF-8 mark but no declaration, which must stay text. For the short read, a stream that hands out one byte at a time and reports nothing available should lead to the same branch as the same bytes in one piece, for zip and gzip as well as XML.

@@ -42,6 +42,20 @@
 public class CartoPlotDataSource extends FileURLDataSource
 {
     /**
+     * First bytes of an XML declaration: plain, after a UTF-8 byte order mark, and after a UTF-16
+     * mark in either byte order, where each character takes two bytes.
+     */
+    private static final byte XML_MAGICS[][] = {
+        {60, 63, 120, 109},
+        {-17, -69, -65, 60, 63, 120, 109},
+        {-2, -1, 0, 60, 0, 63, 0, 120, 0, 109},
+        {-1, -2, 60, 0, 63, 0, 120, 0, 109, 0}
+    };
+    /**
+     * Length of the longest signature that createTableModel looks for.
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
      * The table from the last createTableModel call, which is also its return value.
      */
     private TableModel tableModel;
@@ -66,28 +80,20 @@
     {
         try (BufferedInputStream bufferedinputstream = openMonitoredStream(openSource(component)))
         {
-            // Mark, read and reset let the chosen reader start again from the first byte; a mark
-            // limit of 4 covers the bytes read.
-            bufferedinputstream.mark(4);
-            byte header[] = new byte[4];
-            byte header3[] = new byte[3];
+            // Mark, read and reset let the chosen reader start again from the first byte, so a
+            // byte order mark still reaches the XML parser.
+            bufferedinputstream.mark(HEADER_LENGTH);
             byte zipMagic[] = (new byte[] {
                 80, 75, 3, 4
             });
             byte gzipMagic[] = {
                 31, -117, 8
             };
-            byte xmlMagic[] = {
-                60, 63, 120, 109
-            };
-            // The count returned is ignored. A file shorter than four bytes leaves zeros in the
-            // rest of header, which matches no signature, so it falls through to the text reader.
-            bufferedinputstream.read(header);
-            // The gzip signature is three bytes long, so only the first three bytes read are
-            // compared with it.
-            System.arraycopy(header, 0, header3, 0, header3.length);
+            // Input too short to hold a signature matches none and falls through to the text
+            // reader.
+            byte header[] = readHeader(bufferedinputstream);
             bufferedinputstream.reset();
-            if (Arrays.equals(zipMagic, header))
+            if (startsWith(header, zipMagic))
             {
                 ZipInputStream zipinputstream = new ZipInputStream(bufferedinputstream);
                 Builder builder = createBuilder();
@@ -153,7 +159,7 @@
                 // This stays null when the archive has no XML entry or that entry failed to parse.
                 this.document = document;
             } else
-            if (Arrays.equals(gzipMagic, header3))
+            if (startsWith(header, gzipMagic))
             {
                 // The whole decompressed payload is read as a single serialized object.
                 ObjectInputStream objectinputstream1 = new ObjectInputStream(new GZIPInputStream(bufferedinputstream));
@@ -175,7 +181,7 @@
                 else
                     tableModel = null;
             } else
-            if (Arrays.equals(xmlMagic, header))
+            if (isXml(header))
             {
                 Builder builder1 = createBuilder();
                 Document document1 = null;
@@ -235,6 +241,29 @@
         return document;
     }
 
+    // Reads HEADER_LENGTH bytes, or fewer only if the stream ends first. The result is cut to the
+    // bytes read, so that padding zeros are never taken for part of a signature.
+    private static byte[] readHeader(BufferedInputStream bufferedinputstream) throws IOException
+    {
+        byte buffer[] = new byte[HEADER_LENGTH];
+        int count = bufferedinputstream.readNBytes(buffer, 0, buffer.length);
+        return Arrays.copyOf(buffer, count);
+    }
+
+    private static boolean startsWith(byte header[], byte magic[])
+    {
+        return header.length >= magic.length
+            && Arrays.equals(magic, Arrays.copyOf(header, magic.length));
+    }
+
+    private static boolean isXml(byte header[])
+    {
+        for (byte magic[] : XML_MAGICS)
+            if (startsWith(header, magic))
+                return true;
+        return false;
+    }
+
     // Builder that does not resolve external entities or load external DTDs.
     private static Builder createBuilder()
     {
